Search result rows are recycled between name rows (people or departments) and content rows (chat messages or groups), and they all share one layout. When a row switches type, only the two outer blocks are switched. The avatar, count, time and text widgets inside the block that becomes visible keep whatever visibility the previous row left them with. A recycled row can therefore show, for example, a group's nine-grid image or a stale message time that a freshly inflated row would not show. The block that is shown should always start from the state it had when the row was inflated.

Today changeItemView only toggles the two outer containers. For ITEM_NAME it makes nameLay VISIBLE and contentLay GONE. For ITEM_CONTENT it does the reverse, and for ITEM_APP it hides both. The comment above the switch says so directly: every case sets both blocks, and "other widgets are left untouched". The file header adds that visibility set on a row stays there until changeItemView is called again. That is true for the two blocks, but nothing ever resets the widgets inside them.

Those inner widgets are exactly the ones that differ between rows. The name block probably holds three alternative avatars: contactImg, the text avatar contactHeader and the nine-grid groupImg. It also holds groupSearchNum, contactName and contactDepartment. The content block holds its own avatar pair, the message time, chat text, centre layout and time. The adapters that extend this class probably show one avatar and hide the others per item. If an adapter only touches the widgets its current item needs, the one it skipped keeps the previous row's state. A fresh row does not have that problem. A recycled row does, so what appears depends on scroll history rather than on the data.

Every subclass builds its holder with new ViewHolder(convertView) and then calls changeItemView with ITEM_NAME or ITEM_CONTENT. That makes changeItemView the one place all three adapters pass through when a row takes on a type. That is where the shown block should be put back into a known state, and doing it there fixes all subclasses at once.

The question is what "known state" means. I could hard-code a visibility for each widget, say contactHeader VISIBLE and the other avatars GONE. But that guesses at the layout, and it could differ from what a freshly inflated row looks like today. Then rows that currently render correctly on first display would change. Instead I want the recycled row to match a fresh row exactly. A fresh row is the state every subclass already copes with. So the ViewHolder records each inner widget's visibility right after ButterKnife.bind in its constructor, while the view is still as inflated, and changeItemView restores those recorded values.

To keep this readable, the ViewHolder gets two small helpers. Each returns the widgets of one block as an array in a fixed order. A matching int array of visibilities is captured once at construction. Restoring means walking the two arrays together and calling setVisibility. The helpers live inside ViewHolder and are private, apart from the two reset methods changeItemView calls. No field a subclass uses is renamed, and the constructor signature stays the same.

contactAlpha, contactType, contactTypeLay and searchItem stay out of both lists. Going by their names, they are the section header and the row root, probably outside the two blocks. The adapters decide them per position, for instance whether the letter header shows for the first item of a group. Resetting them would take a decision away from the callers. nameLay and contentLay themselves are also not in the lists, because changeItemView sets them explicitly anyway.

Only the block that becomes visible is reset. In ITEM_NAME the name block is restored before nameLay is shown. In ITEM_CONTENT the content block is restored before contentLay is shown. The hidden block's inner state does not matter while it is GONE, and it is restored the next time that block is shown. ITEM_APP hides both blocks, so it needs no reset and stays as it is. The null rule for tag is unchanged: switching on null still throws before any reset happens, and the comment says so.

Here is an example under the present lines. Suppose the layout inflates groupImg as GONE and groupSearchNum as GONE. A row is first used for a group result, and the adapter sets groupImg and groupSearchNum VISIBLE. The row scrolls off and comes back for a person. The adapter calls changeItemView(ITEM_NAME) and sets contactHeader's text, but leaves groupImg alone. groupImg is still VISIBLE from the group row, so the person's row shows a nine-grid image next to or over the text avatar.

Under the new lines, the same changeItemView(ITEM_NAME) call first sets groupImg and groupSearchNum back to GONE, their recorded inflated values, and then shows nameLay. The person's row looks exactly as it would on a freshly inflated view. A second example is a content row reused for another content row where the message time was hidden for the first. contentContactImMessageTime is restored to its inflated visibility before the adapter fills the second row.

One thing still has to be checked. The subclasses should call changeItemView before they set per-item visibility inside the block, which is the usual order after fetching the holder. If any subclass sets an inner widget's visibility first and calls changeItemView afterwards, the reset would undo it on every row, fresh rows included. Texts, images and listeners are never touched; only visibility is restored, so data the adapters set is unaffected either way.

The comments that the change makes false need mending. The file header should say that changeItemView also returns the shown block's widgets to their inflated visibility. The switch comment must no longer claim other widgets are left untouched. The enum and constructor docs should mention the recorded defaults. The constructor still fails the same way when an id is missing, because recording happens after bind.

A test should inflate the shared row and build a ViewHolder from it. It should then set groupImg VISIBLE, call changeItemView(ITEM_NAME) and assert that groupImg is back to its inflated visibility while nameLay is VISIBLE and contentLay GONE. The mirror case should use a content widget and ITEM_CONTENT. Another case should assert that ITEM_APP leaves inner widgets as they were. Finally, the section header widgets should keep a visibility set before any changeItemView call.

@@ -3,6 +3,8 @@
  * ViewHolder binds every row widget through ButterKnife when built from an inflated row.
  * changeItemView then shows the block that matches the row's SearchItemType. Because both blocks
  * live in one layout, the visibility it sets stays on a recycled row until it is called again.
+ * The widgets inside the block it shows are first returned to the visibility they had when the
+ * row was inflated, so a recycled row starts from the same state as a fresh one.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -23,7 +25,8 @@
 public abstract class SearchBaseAdpater extends BaseAdapter
 {
     /**
-     * Chooses which block of the shared row is visible; ITEM_APP hides both blocks.
+     * Chooses which block of the shared row is visible; ITEM_APP hides both blocks. The block that
+     * is shown has its inner widgets reset to their inflated visibility.
      */
     enum SearchItemType{
         ITEM_NAME,ITEM_CONTENT,ITEM_APP
@@ -32,11 +35,13 @@
     protected void changeItemView(SearchItemType tag, ViewHolder viewHolder)
     {
         // Every case sets both nameLay and contentLay, so a row never keeps the previous type's
-        // visibility; other widgets are left untouched. tag must not be null, because switching on
-        // a null enum throws NullPointerException.
+        // visibility. The block that becomes visible also has its inner widgets reset to their
+        // inflated visibility; the hidden block and the section header are left untouched. tag
+        // must not be null, because switching on a null enum throws NullPointerException.
         switch (tag)
         {
             case ITEM_NAME: {// 人员或部门
+                viewHolder.resetNameBlock();
                 viewHolder.nameLay.setVisibility(View.VISIBLE);
                 viewHolder.contentLay.setVisibility(View.GONE);
             }
@@ -44,6 +49,7 @@
                 // would fall into ITEM_CONTENT and hide nameLay again.
                 break;
             case ITEM_CONTENT: {// 聊天内容或群组
+                viewHolder.resetContentBlock();
                 viewHolder.nameLay.setVisibility(View.GONE);
                 viewHolder.contentLay.setVisibility(View.VISIBLE);
                 break;
@@ -101,13 +107,64 @@
         @BindView(R.id.search_item)
         RelativeLayout             searchItem;
 
+        // Visibility each block's widgets had when the row was inflated, in the order returned by
+        // nameBlockViews() and contentBlockViews().
+        private int[] nameBlockDefaults;
+        private int[] contentBlockDefaults;
+
         /**
          * Binding happens here, so construction fails unless the given view contains every id
-         * listed above.
+         * listed above. The visibility of each block's widgets is recorded right after binding,
+         * while the view is still as inflated.
          */
         ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+            nameBlockDefaults = readVisibility(nameBlockViews());
+            contentBlockDefaults = readVisibility(contentBlockViews());
+        }
+
+        // 恢复人员或部门区域的初始状态
+        void resetNameBlock()
+        {
+            applyVisibility(nameBlockViews(), nameBlockDefaults);
+        }
+
+        // 恢复聊天内容或群组区域的初始状态
+        void resetContentBlock()
+        {
+            applyVisibility(contentBlockViews(), contentBlockDefaults);
+        }
+
+        private View[] nameBlockViews()
+        {
+            return new View[]{contactImg, contactHeader, groupImg, groupSearchNum,
+                    contactName, contactDepartment};
+        }
+
+        private View[] contentBlockViews()
+        {
+            return new View[]{contentHeadContactName, contentContactImg,
+                    contentContactImMessageTime, contentContactName, contentContactDepartment,
+                    chatContent, mobarkImmessageCenterlayout, contentContactTime};
+        }
+
+        private static int[] readVisibility(View[] views)
+        {
+            int[] visibility = new int[views.length];
+            for (int i = 0; i < views.length; i++)
+            {
+                visibility[i] = views[i].getVisibility();
+            }
+            return visibility;
+        }
+
+        private static void applyVisibility(View[] views, int[] visibility)
+        {
+            for (int i = 0; i < views.length; i++)
+            {
+                views[i].setVisibility(visibility[i]);
+            }
         }
     }
 }
